Building `PodcastDetailsViewModel` spells out every dependency twice: once when it is resolved from the scope, and again when the same name is handed to the constructor. With eleven dependencies this is mostly repetition, and every added or removed dependency has to be changed in two lists that must agree. Please state each dependency once. Keep the lookup types and the lookup order, and make sure a failed lookup still prevents the view model from being built. The comments should describe the result accurately.

`invoke` currently works in two passes. It first calls `scope.get` eleven times and stores each result in a local. It then calls the `PodcastDetailsViewModel` constructor with eleven named arguments, each of which forwards the local of the same name, as in `context = context`. None of the locals is read anywhere else or transformed on the way. Each dependency name is therefore written three times: as the local, as the argument name and as the argument value. A maintainer who adds a dependency has to extend both lists.

The header comment gives a reason for the locals: because everything is resolved first, a failed lookup stops construction before the view model exists. That guarantee is worth keeping, but it does not need the locals. Kotlin evaluates all the arguments of a call before the constructor body runs, and it evaluates named arguments in the order they are written at the call site, even if the parameters are declared in a different order. The present arguments already follow the same order as the locals, so moving each lookup into its argument keeps the lookup sequence from `Context` through to `UserSubscriptionState`.

I keep the explicit type argument on every lookup. A bare `scope.get()` would be shorter, because the compiler could infer the type from the constructor parameter. However, the lookup key would then depend on how the view model declares that parameter, and widening a parameter to a supertype would silently ask the scope for a different definition. The comment above the lookups says that they are by type and singles out `EpisodeAnalyticsLoggerFacade` and `CoroutineContext`, so those types should stay readable here. I also keep the named arguments, since they stop this call from depending on the constructor's parameter order.

Take a scope that provides everything except `UserSubscriptionState`. Under the present lines ten lookups succeed, the eleventh throws, and the constructor call is never reached. Under the new lines the same ten lookups succeed while the arguments are being evaluated, the eleventh throws, and the constructor still does not run. Now take a scope that lacks both `PodcastRepository` and `CoroutineContext`. In both forms the second lookup, for `PodcastRepository`, fails first, and the fourth, for `CoroutineContext`, is never attempted. The caller sees the same failure in each case.

Two comments become false and have to change with the code. The header must no longer say that dependencies go into locals. It should say that the lookups happen inside the constructor call in written order, and that all of them finish before the constructor runs. The comment on named arguments talks about reordering or adding locals, so it should talk about lookups instead. With the locals gone, that comment directly follows the one on lookup types, and an empty comment line between them keeps the two points apart. The count of eleven in the header remains correct.

Nothing changes for whoever calls `invoke`: it takes the same `scope` and `parameters` and returns the same `ViewModel`. A useful test would build the view model from a scope holding all eleven definitions, then leave out the last one and check that the call throws without constructing anything. A second case with two missing definitions would pin the lookup order, by checking that the failure is about the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Builds a PodcastDetailsViewModel from eleven dependencies resolved out of the Koin scope. Each
- * dependency is first resolved into a local, in declaration order, and then passed by name.
- * Because of that, a failed lookup stops construction before the view model exists.
+ * dependency is looked up inside the constructor call, in the order the arguments are written.
+ * All lookups finish before the constructor runs, so a failed one means no view model is built.
  */
 package com.ixmevo.di
 
@@ -27,32 +27,22 @@
         // Lookups are by type. The EpisodeAnalyticsLoggerFacade fetched here is therefore the
         // com.ixmevo.events.feature one, and the CoroutineContext is whatever the scope's
         // unqualified CoroutineContext definition provides.
-        val context = scope.get<Context>()
-        val podcastRepository = scope.get<PodcastRepository>()
-        val episodesRepository = scope.get<EpisodesRepository>()
-        val coroutineContext = scope.get<CoroutineContext>()
-        val savedPodcastEpisodesOrder = scope.get<SavedPodcastEpisodesOrder>()
-        val dispatchersProvider = scope.get<DispatchersProvider>()
-        val episodeAnalyticsLoggerFacade = scope.get<EpisodeAnalyticsLoggerFacade>()
-        val subscriptionAnalyticsLoggerFacade = scope.get<SubscriptionAnalyticsLoggerFacade>()
-        val podcastHomeAnalyticsLoggerFacade = scope.get<PodcastHomeAnalyticsLoggerFacade>()
-        val globalContentRefreshEvent = scope.get<GlobalContentRefreshEvent>()
-        val userSubscriptionState = scope.get<UserSubscriptionState>()
-        // Named arguments decouple this call from the constructor's parameter order. Locals can be
+        //
+        // Named arguments decouple this call from the constructor's parameter order. Lookups can be
         // reordered or added without misbinding, as long as each name still matches a constructor
         // parameter.
         return PodcastDetailsViewModel(
-            context = context,
-            podcastRepository = podcastRepository,
-            episodesRepository = episodesRepository,
-            coroutineContext = coroutineContext,
-            savedPodcastEpisodesOrder = savedPodcastEpisodesOrder,
-            dispatchersProvider = dispatchersProvider,
-            episodeAnalyticsLoggerFacade = episodeAnalyticsLoggerFacade,
-            subscriptionAnalyticsLoggerFacade = subscriptionAnalyticsLoggerFacade,
-            podcastHomeAnalyticsLoggerFacade = podcastHomeAnalyticsLoggerFacade,
-            globalContentRefreshEvent = globalContentRefreshEvent,
-            userSubscriptionState = userSubscriptionState
+            context = scope.get<Context>(),
+            podcastRepository = scope.get<PodcastRepository>(),
+            episodesRepository = scope.get<EpisodesRepository>(),
+            coroutineContext = scope.get<CoroutineContext>(),
+            savedPodcastEpisodesOrder = scope.get<SavedPodcastEpisodesOrder>(),
+            dispatchersProvider = scope.get<DispatchersProvider>(),
+            episodeAnalyticsLoggerFacade = scope.get<EpisodeAnalyticsLoggerFacade>(),
+            subscriptionAnalyticsLoggerFacade = scope.get<SubscriptionAnalyticsLoggerFacade>(),
+            podcastHomeAnalyticsLoggerFacade = scope.get<PodcastHomeAnalyticsLoggerFacade>(),
+            globalContentRefreshEvent = scope.get<GlobalContentRefreshEvent>(),
+            userSubscriptionState = scope.get<UserSubscriptionState>()
         )
     }
 }
